`replaceAll` can break characters that are stored as two `Char` values, such as emoji. With an empty `oldValue` it puts `newValue` between the two halves of such a character. With an `oldValue` that begins or ends with a lone surrogate, it can replace one half of an intact pair. Both cases leave unpaired surrogates, so the text is corrupted when displayed or encoded.

A replacement should never cut a surrogate pair in two. Occurrences that would do so should be left alone, and a surrogate that really is unpaired should still be replaceable. Results for all other text must stay as they are.

`replaceAll` searches with `indexOf`, which compares UTF-16 units and knows nothing about code points. Every index it returns is accepted as a place to cut the string. That is safe as long as each character takes one `Char`, but a character outside the basic plane takes a high surrogate followed by a low one, and an index between those two is not a real character boundary.

The easiest way to hit this is an empty `oldValue`. `searchStep` is then 1, so the search visits every index, including the one in the middle of a pair. Take the receiver `"a\uD83D\uDE00"`, which has length 3, with `""` replaced by `"-"`. The present lines match at 0, 1, 2 and 3 and give `"-a-\uD83D-\uDE00-"`, where the emoji has become two unpaired surrogates. The result should be `"-a-\uD83D\uDE00-"`, with matches at 0, 1 and 3 only.

The same cause affects a non-empty `oldValue`. On that receiver, replacing `"\uDE00"` with `"x"` matches at index 2 today and gives `"a\uD83Dx"`, which leaves half a character behind. An `oldValue` of `"a\uD83D"` has the mirrored problem: its match starts on a proper boundary at 0 but ends at 2, inside the pair. So both the start and the end of a match have to be checked. With that check, neither call finds an acceptable match, and both return the receiver itself through the existing early return.

I could make `searchStep` depend on the code point at the current index, which would be enough for the empty `oldValue`. It would do nothing for the two non-empty cases, though, and it would put the surrogate logic into a step that is otherwise a plain constant. A single rule covers everything: a match is valid only if neither of its ends falls inside a surrogate pair. An empty match has the same start and end, so it needs no special branch.

The first search and the searches in the loop must follow the same rule, otherwise the first occurrence would behave differently from the later ones. I therefore put the rule into one private function, `indexOfWholeMatch`, which both places call instead of `indexOf`. A second small function, `isInsideSurrogatePair`, answers the boundary question for one index. It returns false for index 0 and for `length`, so the ends of the string always count as boundaries.

When a match is rejected, the search resumes one index later rather than after the whole match, because a valid occurrence may overlap the rejected one. This always terminates. A rejected match starts below `length`, so the next start index is at most `length`, and an empty match at `length` is always accepted. The function returns -1 when nothing is left, and a search started at 1 or later never returns 0, so the `occurrenceIndex > 0` condition still ends the loop correctly. The comment above the loop names `indexOf` as the source of the -1, so it has to name the new function.

A surrogate without a partner stays replaceable. In `"\uD83Da"` the high surrogate is followed by an ordinary letter, so index 1 is not inside a pair and replacing `"\uD83D"` still works. That matters for a caller who uses `replaceAll` to clean up malformed text. For strings without surrogate pairs, the boundary check is always false, so the same indices are accepted in the same order as before. The signature does not change, and `StringSlicing`, which extends this class, needs no adjustment.

Tests should pin down the empty `oldValue` on `"a\uD83D\uDE00"`, and each half of the pair as `oldValue`, expecting the input back unchanged. They should also replace the whole pair and an unpaired surrogate, which must both succeed. Finally, `"ab"` with an empty `oldValue` should still give `"-a-b-"`, and `"aaa"` with `"aa"` replaced by `"b"` should still give `"ba"`, to show that ordinary text is unaffected.

@@ -32,17 +32,22 @@
         @JvmStatic
         fun String.startsWith(prefix: String): Boolean = (this as java.lang.String).startsWith(prefix)
 
-        /** Заменяет все вхождения подстроки [oldValue] на [newValue]. */
+        /**
+         * Заменяет все вхождения подстроки [oldValue] на [newValue].
+         * Вхождения, которые разрезали бы суррогатную пару, пропускаются.
+         */
         @JvmStatic
         fun String.replaceAll(oldValue: String, newValue: String): String {
-            // Case-sensitive search from index 0. With no match, the same string comes back and
-            // nothing new is built.
-            var occurrenceIndex = indexOf(oldValue, 0, false)
+            // Case-sensitive search from index 0. With no match that keeps surrogate pairs whole,
+            // the same string comes back and nothing new is built.
+            var occurrenceIndex = indexOfWholeMatch(oldValue, 0)
             if (occurrenceIndex < 0) return this
 
             val oldValueLength = oldValue.length
             // Steps at least one character so an empty oldValue cannot match the same index
-            // forever. For example, "ab".replaceAll("", "-") gives "-a-b-".
+            // forever. For example, "ab".replaceAll("", "-") gives "-a-b-". An index between the
+            // halves of a surrogate pair is passed over, so "a\uD83D\uDE00" gives
+            // "-a-\uD83D\uDE00-".
             val searchStep = oldValueLength.coerceAtLeast(1)
             // The hint covers one replacement only. For example, aXbX with X replaced by yy gives
             // 4 - 1 + 2 = 5, and the builder grows to hold ayybyy.
@@ -53,7 +58,7 @@
             val stringBuilder = StringBuilder(newLengthHint)
 
             var i = 0
-            // indexOf gives -1 when nothing more is found, and later searches start at index 1 or
+            // indexOfWholeMatch gives -1 when nothing more is found, and later searches start at 1 or
             // beyond, so the > 0 test ends the loop exactly then.
             do {
                 stringBuilder.append(this, i, occurrenceIndex).append(newValue)
@@ -62,11 +67,31 @@
                 if (occurrenceIndex >= length) break
                 // The next search starts after the match, so matches never overlap: aaa with aa
                 // replaced by b gives ba.
-                occurrenceIndex = indexOf(oldValue, occurrenceIndex + searchStep, false)
+                occurrenceIndex = indexOfWholeMatch(oldValue, occurrenceIndex + searchStep)
             } while (occurrenceIndex > 0)
             // Appends the text after the last match.
             return stringBuilder.append(this, i, length).toString()
         }
+
+        /**
+         * Ищет [value], начиная с [startIndex], и пропускает вхождения, граница которых
+         * попадает внутрь суррогатной пары. Возвращает -1, если подходящих вхождений нет.
+         */
+        private fun String.indexOfWholeMatch(value: String, startIndex: Int): Int {
+            var matchIndex = indexOf(value, startIndex, false)
+            while (matchIndex >= 0) {
+                val matchEnd = matchIndex + value.length
+                if (!isInsideSurrogatePair(matchIndex) && !isInsideSurrogatePair(matchEnd)) break
+                // Moves on by one index only, because a valid match may overlap the rejected one.
+                matchIndex = indexOf(value, matchIndex + 1, false)
+            }
+            return matchIndex
+        }
+
+        /** Проверяет, лежит ли позиция [index] между половинами одной суррогатной пары. */
+        private fun String.isInsideSurrogatePair(index: Int): Boolean =
+            index > 0 && index < length &&
+                this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
         /** Сравнивает области двух строк, при [ignoreCase] без учета регистра. */
         @JvmStatic
